Simplify sanitizeTextSizes in AutoSizeTextHelper. It takes an int array and gives back an int array, but in between it collects every size in an untyped list of boxed integers, runs a binary search for each entry although the input is already sorted, and then copies the list back by hand. That is a lot of machinery for dropping non-positive and duplicate sizes, and it hides a simple rule. Make the method short and easy to check. Results must stay exactly as they are, including which array is returned and the in-place sort of the caller's array.

sanitizeTextSizes has a small job: turn an array of sizes into its distinct positive values in ascending order. The present body reaches that result by a detour. It sorts the int array, walks it while boxing each accepted value into a raw ArrayList, asks Collections.binarySearch whether each positive value is already there, compares the list size with the original length, and finally unboxes everything into a second int array with its own loop and a cast.

The awkward part is that the sort already does the work the search repeats. Once the array is ascending, equal values sit next to each other, so a value can only be a duplicate of the last one kept. Searching the whole list gives the right answer, but it needs a three-line comment to explain why the list is sorted and what a negative result means. The raw list also costs type safety: the add and the search are unchecked, and the read back needs a cast to Integer.

I want a single pass over the sorted array that remembers the last size kept. If that memory starts at 0, the one comparison size > lastKeptSize covers both rules at once. Zero and negative values never exceed 0, and a repeated value never exceeds itself. The separate positive check and the duplicate check collapse into one condition, and the example in the existing comment still illustrates it.

For storage, a plain int array of the input's length is always large enough, because no more values can be kept than came in. A counter says how much of it is filled, and Arrays.copyOf trims it to size. That removes the boxing and the hand-written copy loop, and with them the need for the ArrayList and Collections imports. Arrays stays, since it now serves both the sort and the trim.

I considered compacting the kept values into the front of textSizes itself, which would save the scratch array. I reject it because the caller can see that array. Today, when something is dropped, the caller's array ends up sorted but still holds all its entries; compacting would overwrite some of them. Giving the list a type parameter would silence the unchecked warnings, but it would leave the search, the boxing and the copy back. A stream with filter and distinct would be compact too, yet it brings in another API and still needs the rule about which array to return.

That last rule deserves care. The present code builds a new array only when an entry was dropped, and otherwise returns the very array it was given, now sorted. A caller could compare references or rely on sharing, so I keep it: if the count equals the length, textSizes goes back, and only otherwise does a trimmed copy. The scratch array itself never leaves the method.

Taking {12, 0, 12, 8}, the sort gives {0, 8, 12, 12}. Under the present lines 0 fails the positive test, 8 and the first 12 are not found and are added, and the second 12 is found and skipped. The list holds two entries against a length of 4, so a new array {8, 12} is returned. Under the new lines 0 does not exceed 0, 8 exceeds 0, 12 exceeds 8, and the second 12 does not exceed 12. The count is 2, and the copy is again {8, 12}. In both cases the caller's own array is left as {0, 8, 12, 12}.

With {16, 12, 14} nothing is dropped. Both versions sort the argument to {12, 14, 16}, keep three values out of three, and return that same array. The empty array is guarded by a length check today. Without the guard, sorting does nothing, the loop does not run, and 0 equals 0, so the argument comes back as is and the special case can go. An input such as {0, -3} keeps nothing; its length is 2 and the count is 0, so both versions return a new empty array. A null argument still fails at the read of its length, as it does now.

The comments have to move with the code. The notes on binarySearch lose their subject, while the facts about the in-place sort and the returned array are really the method's contract. I put those above the signature, where someone calling the method would look, and leave inside the body only the reason why starting from 0 is enough.

A test should pin down the behaviour that a later tidy-up could easily break. Mixed input with a zero, a negative and duplicates should give ascending distinct values, and the argument afterwards should be sorted with all its entries intact. Clean but unsorted input should return the same reference, as should an empty array. Input with only non-positive values should give an empty array. These cases should hold before and after the change, which makes them a fair check that this is purely a simplification.

@@ -13,9 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class AutoSizeTextHelper {
@@ -58,34 +56,30 @@
         }
     }
 
-    // Sorts the sizes and drops non-positive and duplicate entries
+    // Returns the distinct positive sizes in ascending order.
+    // Sorts the caller's array in place, so the input is reordered whichever array is returned.
+    // A new array is built only when an entry was dropped; otherwise the same, now sorted, array
+    // is returned. An empty input is returned as is.
     public static int[] sanitizeTextSizes(int[] textSizes) {
         int length = textSizes.length;
-        if (length != 0) {
-            // Sorts the caller's array in place, so the input is reordered even when that same
-            // array is returned.
-            Arrays.sort(textSizes);
-            ArrayList uniqueSizes = new ArrayList();
-            for (int index = 0; index < length; index++) {
-                int size = textSizes[index];
-                // uniqueSizes stays sorted because the input is sorted, which binarySearch needs;
-                // a negative result means the size is not yet in the list. Example: {12, 0, 12, 8}
-                // sorts to {0, 8, 12, 12} and keeps [8, 12].
-                if (size > 0 && Collections.binarySearch(uniqueSizes, Integer.valueOf(size)) < 0) {
-                    uniqueSizes.add(Integer.valueOf(size));
-                }
-            }
-            // A new array is built only when an entry was dropped; otherwise the same, now sorted,
-            // array is returned. An empty input is returned as is.
-            if (length != uniqueSizes.size()) {
-                int[] result = new int[uniqueSizes.size()];
-                for (int resultIndex = 0; resultIndex < uniqueSizes.size(); resultIndex++) {
-                    result[resultIndex] = ((Integer) uniqueSizes.get(resultIndex)).intValue();
-                }
-                return result;
+        Arrays.sort(textSizes);
+        int[] uniqueSizes = new int[length];
+        int uniqueCount = 0;
+        // In sorted order a size is new only when it exceeds the last one kept. Starting from 0
+        // also leaves out zero and negative sizes. Example: {12, 0, 12, 8} sorts to
+        // {0, 8, 12, 12} and keeps {8, 12}.
+        int lastKeptSize = 0;
+        for (int size : textSizes) {
+            if (size > lastKeptSize) {
+                uniqueSizes[uniqueCount] = size;
+                uniqueCount++;
+                lastKeptSize = size;
             }
         }
-        return textSizes;
+        if (uniqueCount == length) {
+            return textSizes;
+        }
+        return Arrays.copyOf(uniqueSizes, uniqueCount);
     }
 
     public final boolean isNotAppCompatEditText() {
